A component drawn as a border title gets an incomplete set of mouse events. If the pointer reaches or leaves the title while staying inside the panel, the component is never told, so hover effects miss or stick. If a button goes down on the title and comes up elsewhere, the release is lost and a check box can stay pressed.

The title should be told once each time the pointer enters or leaves it, even mid-drag, and should get the release of any button pressed on it, wherever that happens. Clicks, presses and releases over the title must keep arriving as today. Plain move and drag events stay unforwarded.

The embedded component is only painted, so everything it knows about the mouse comes from what forwardMouse decides to send. Today that decision is one test, whether the event's point lies inside bounds, and all five handlers, from mouseClicked to mouseReleased, share it. For clicks and presses the test is right. For enter, exit and release it asks the wrong question.

Enter and exit events on the host describe the host's own edge, not the title's. The constructor registers only a mouse listener, so nothing happens here while the pointer travels within the host. Suppose bounds covers x 5 to 105 and y 0 to 20, with offset at 5. The pointer enters the host at (50, 80) and moves up to (50, 10). The enter event is outside bounds and is dropped, and the move is never heard, so the component learns nothing although the pointer rests on it.

Leaving is worse. An exit event usually carries a point at or beyond the edge of the host, so bounds.contains is likely to reject it. If the component did receive an enter event, because the pointer came in straight over the title, it will probably never get the matching exit, and a rollover highlight stays on.

The release case leaves the component in a wrong state. With the same bounds, a press at (20, 10) is sent on as (15, 10). If the user drags down and lets go at (20, 60), the contains test fails and nothing is sent. A Swing button that has seen a press without a release still believes it is held, and the next repaint shows it that way.

The remedy is to keep two small pieces of state: whether the component currently believes the pointer is over it, and which buttons went down on it. The host also needs a motion listener, because crossing the title's edge inside the host only shows up in move and drag events. Every handler that knows the pointer position compares it with the remembered state, and only a difference produces an enter or exit event. For the first example the move to (50, 10) now yields one enter event at (45, 10), and further moves over the title yield none.

I considered adding the component to the host as a real child, so that AWT would do all this itself. That would hand it to the host's layout manager and change what callers see in their panels. The header comment states plainly that the component is only painted, and I want to keep that contract. Dialogs such as PreferencesDialog, CheckListDialog and CoordinatePointDialog construct this border directly around their own panels, so the constructor and the way it is used must stay as they are.

I also considered passing the raw move and drag events through. It would be more complete, but each event sent can trigger host.repaint() when the component is not valid, and setBounds may well invalidate it. That could mean a repaint for every pixel of movement over the title, with little gain for labels and check boxes, which act on enter, exit, press and release. So motion is used only to follow the pointer, and repaints stay tied to events the component actually receives.

Order matters on release. A Swing button fires its action if it is still armed when the release arrives, and an exit event is what disarms it. So the hover state has to be brought up to date before the release goes out. In the second example the drag to (20, 60) sends an exit at (15, 60), and the release then follows at (15, 60). The button returns to rest without firing. If no drag event came in between, the release itself produces the exit first. Dragging back onto the title before letting go sends an enter event again, which re-arms the button as usual.

Held buttons need to be tracked individually. With a single flag, pressing left and right on the title and then releasing right would clear it, and a left release outside would be lost again. A bit per button number avoids that: button 1 sets the value 2, button 3 sets 8, and each release clears only its own bit. A release over the title whose press began elsewhere is forwarded today, and I keep it that way so no existing listener loses an event.

Before the first paint bounds is null, so no point counts as over the title, the hover state stays false and no button is recorded. Nothing is sent in that phase, as now. If the dialog appears with the pointer already on the title, the first move or press after painting produces the enter event that would otherwise be missing. A host exit always counts as leaving the title, whatever coordinates it carries, but sends something only if the component was being hovered.

There is one consequence for callers. A listener on a title that acts on mouseReleased will now also hear releases outside the title after a press on it, with coordinates outside its own area. That is how ordinary Swing components behave, and a listener on mouseClicked is unaffected, because clicks still need to be over the title. Whether any of the labels has a release listener is worth checking. The header comment also has to change, since it credits forwardMouse with relying on the painted position and mentions a single listener.

A test can paint the border once on a sized panel with a recording component as title and dispatch events to the panel. It should pin one enter and one exit for a pass across the title, the sequence enter, press, exit, release for a press dragged off, and no events before painting. It should also cover two buttons released in turn outside the title, and a click over the title arriving with its x shifted by offset.

@@ -1,9 +1,10 @@
 /*
  * A border that paints an inner border shifted down and draws a component over its top edge as a
  * title, then passes mouse events on that title to the component. The component is never added to
- * the host; it is only painted, so events reach it through the host's listener. paintBorder
- * records where the title was drawn, and forwardMouse relies on that record, so events before the
- * first paint are ignored.
+ * the host; it is only painted, so events reach it through the host's listeners, which also follow
+ * the pointer to tell the component when the title is entered or left. paintBorder records where
+ * the title was drawn, and overTitle relies on that record, so events before the first paint are
+ * ignored.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
-public class ComponentTitledBorder implements Border, MouseListener, SwingConstants {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener, SwingConstants {
     /**
      * Left inset of the title in pixels, used both when painting and to shift event x back into
      * component coordinates.
@@ -35,12 +37,21 @@
      */
     Rectangle bounds;
     Border inner;
+    /**
+     * Whether the component was last told that the pointer is over it.
+     */
+    private boolean hovered;
+    /**
+     * Buttons pressed on the title and not yet released, one bit per button number.
+     */
+    private int pressedButtons;
 
     public ComponentTitledBorder(Component component, JComponent host, Border inner) {
         this.component = component;
         this.host = host;
         this.inner = inner;
         host.addMouseListener(this);
+        host.addMouseMotionListener(this);
     }
 
     public boolean isBorderOpaque() {
@@ -69,22 +80,47 @@
         return insets;
     }
 
-    /* Passes mouse events over the title area on to the embedded component */
+    private boolean overTitle(MouseEvent event) {
+        return bounds != null && bounds.contains(event.getX(), event.getY());
+    }
+
+    /* Sends an enter or exit event if the pointer has crossed the edge of the title */
+    private void trackHover(MouseEvent event, boolean over) {
+        if (over != hovered) {
+            hovered = over;
+            sendMouse(event, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    /* Passes on button events over the title, and any release of a button pressed there */
     private void forwardMouse(MouseEvent event) {
-        if (bounds != null && bounds.contains(event.getX(), event.getY())) {
-            Point point = event.getPoint();
-            // The title sits at y 0, so only x needs the offset removed.
-            point.translate(-offset, 0);
-            // Gives the unparented component the size it was painted at before it handles the
-            // event.
-            component.setBounds(bounds);
-            component.dispatchEvent(new MouseEvent(component, event
-                    .getID(), event.getWhen(), event.getModifiers(), point.x, point.y, event
-                    .getClickCount(), event.isPopupTrigger(), event.getButton()));
-            // Repaint the host so the painted title shows any change the event made.
-            if (!component.isValid())
-                host.repaint();
+        boolean wanted = overTitle(event);
+        // An exit has to precede a release outside the title, or a button would still fire.
+        trackHover(event, wanted);
+        int button = 1 << event.getButton();
+        if (event.getID() == MouseEvent.MOUSE_PRESSED && wanted) {
+            pressedButtons |= button;
+        } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+            wanted |= (pressedButtons & button) != 0;
+            pressedButtons &= ~button;
         }
+        if (wanted)
+            sendMouse(event, event.getID());
+    }
+
+    /* Dispatches a copy of the host's event to the embedded component under the given id */
+    private void sendMouse(MouseEvent event, int id) {
+        Point point = event.getPoint();
+        // The title sits at y 0, so only x needs the offset removed.
+        point.translate(-offset, 0);
+        // Gives the unparented component the size it was painted at before it handles the event.
+        component.setBounds(bounds);
+        component.dispatchEvent(new MouseEvent(component, id, event.getWhen(),
+                event.getModifiers(), point.x, point.y, event.getClickCount(),
+                event.isPopupTrigger(), event.getButton()));
+        // Repaint the host so the painted title shows any change the event made.
+        if (!component.isValid())
+            host.repaint();
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -92,11 +128,19 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-        forwardMouse(event);
+        trackHover(event, overTitle(event));
     }
 
     public void mouseExited(MouseEvent event) {
-        forwardMouse(event);
+        trackHover(event, false);
+    }
+
+    public void mouseMoved(MouseEvent event) {
+        trackHover(event, overTitle(event));
+    }
+
+    public void mouseDragged(MouseEvent event) {
+        trackHover(event, overTitle(event));
     }
 
     public void mousePressed(MouseEvent event) {
